Hashtag extraction from dream text breaks on ordinary writing. Any letter outside plain ASCII ends the tag early, so "#rêve" becomes "#r", and a tag written entirely in another script, such as "#сон", is not found at all. A "#" in the middle of a word or link, as in "example.com/page#top", is still taken as a tag. A tag repeated in the same text comes back once for every occurrence. Hashtags should work in any language and be found only where a word starts. Each should be reported once, so dreams are not filed under broken or repeated tags.

Today `findHashtagsFromText` compiles `HASH_TAG_REGEX`, which is `(#\\w+)`, on every call and collects each `find` into a `LinkedList`. Every match whose text after the `#` passes `isValidTag` is appended. Three weaknesses follow from those lines. Java's `\w` without flags means only `[a-zA-Z_0-9]`, so the first accented or non-Latin letter ends the match. The pattern has no left boundary, so a `#` sitting inside a word still opens a match. Nothing checks whether a tag is already in the list, so repeats are kept.

Take the text "Flew over Paris #rêve #rêve, see example.com/page#top". The current lines return `["#r", "#r", "#top"]`. The key stored for that dream would be "r", and the fragment of a link becomes a tag. A text such as "#сон" returns an empty list, because the character after `#` is not an ASCII word character, so no match starts there at all.

For the first problem I compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. Under that flag `\w` covers alphabetic characters of every script, digits, connector punctuation and combining marks. Combining marks matter because an accent typed as a separate code point must not end the tag. I prefer this to writing an explicit class like `[\\p{L}\\p{N}_]`. The flag keeps the existing `\w` spelling, includes the marks without extra thought, and applies to every `\w` in the pattern at once, including the new lookbehind.

Since the flag has to be given at compile time anyway, I compile the pattern once into a static `HASH_TAG_PATTERN`, next to `ILLEGAL_TEXT_PATTERN`. The comment that points out the per-call compile no longer applies, so it goes with that code. `HASH_TAG_REGEX` stays as the source string, and its comment now describes what it matches.

For the boundary I add a negative lookbehind, `(?<!\\w)`, in front of the group. A `#` then counts only at the start of the text or after a character that is not a word character. That rejects "page#top" and "a#b", but a tag after a space, a line break, an opening bracket or punctuation still matches. I thought about requiring whitespace before the `#` instead. That would lose tags written as "(#flying)" or after a dash, which people plausibly type in a journal. Excluding only word characters is the narrower change. One case stays as it was: in "##a" the second `#` follows a `#`, which is not a word character, so "#a" is still found there, just as today.

For repeats I collect into a `LinkedHashSet` and copy it into a `LinkedList` at the end. The return type stays `List<String>`, so callers change nothing. The order of first appearance is kept, which matters because the list is handed on to the save path as is. The comparison stays case-sensitive on purpose. "#Flying" and "#flying" have been distinct keys so far, and folding case would change which keys existing dreams map to. That is a separate decision about stored data, not part of making extraction correct.

Supporting accents brings a new wrinkle. "ê" can arrive as one precomposed code point or as "e" followed by a combining circumflex, depending on the keyboard or on paste. Once both forms are matched, they would become two different keys for what the user sees as one tag, and the set would not catch it. So each match is put into NFC with `java.text.Normalizer` before validation and before it enters the set. I keep this in a small private `normalizeTag` helper beside `stripHash` so the loop reads plainly. I choose NFC over NFKC because NFKC also folds compatibility characters such as ligatures and full-width forms. That goes beyond making one tag compare equal to itself.

`isValidTag` and `stripHash` stay unchanged, and the loop still strips the `#` before validating. A `\w` match can never contain `.`, `#`, `$`, `[` or `]`, so for extracted tags the check is a safeguard rather than a filter. NFC does not turn non-ASCII text into those ASCII symbols either. `generateHashtagKey`, `getHashtagFromKey` and the underscore tag helpers are untouched. The keys they produce for ASCII tags are byte for byte what they were.

With the new lines the example text gives `["#rêve"]`. "page#top" is skipped because "e" precedes the `#`, and the second "#rêve" collapses into the first. If the second occurrence were typed with a combining accent it would still collapse, because both normalize to the same string. "#сон" gives `["#сон"]`, and the key derived from it by `generateHashtagKey` is "сон". A plain ASCII text such as "I was #flying over #water" gives `["#flying", "#water"]`, the same as before.

Callers are affected in a few ways. `DreamDao` checks `hashTags.contains(TagHelper.getHashtagFromKey(hashtagKey))`, which still works on the returned list. It also maps each extracted tag through `generateHashtagKey` when saving, and without duplicates it no longer adds the same hashtag twice. Dreams saved earlier with a truncated key such as "r" will probably stop passing that `contains` check, because their text now yields "#rêve". Whether such entries are rewritten the next time a dream is saved still has to be checked on the save path. The database keys will now hold non-ASCII characters, which the illegal-character rules never excluded.

The edge cases I want to hold: a tag at the very start of the text, where the lookbehind must match at position zero, and a tag at the very end. A bare "#" or "# word" must give nothing, since `\w+` needs at least one character. A digit-only tag like "#2" still matches, as it does today. The flag makes `\w` and the lookbehind agree, so "é#tag" is rejected like "e#tag".

A test should pin these down. It should cover Latin-accented and Cyrillic tags kept whole; "page#top" and "a#b" ignored while "(#flying)" and "-#flying" are kept; repeated tags returned once in first-seen order; and precomposed and decomposed spellings of the same tag returned as one NFC entry. It should also check that case variants stay distinct. Finally, it should confirm that an all-ASCII text gives exactly the list it gives today.

@@ -1,16 +1,27 @@
 package com.melnerel.somnio.util;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TagHelper {
 
   /**
-   * Matches # followed by letters, digits or underscores; the group keeps the #.
+   * Matches # followed by word characters (letters, digits, combining marks or underscores in
+   * any script); the group keeps the #. The # must not directly follow a word character, so a
+   * fragment such as "page#top" is not read as a hash tag.
    */
-  private static final String HASH_TAG_REGEX = "(#\\w+)";
+  private static final String HASH_TAG_REGEX = "(?<!\\w)(#\\w+)";
+  /**
+   * Compiled once, with Unicode character classes so that \w also covers letters such as "é",
+   * instead of the tag ending at the first non-ASCII letter.
+   */
+  private static final Pattern HASH_TAG_PATTERN =
+      Pattern.compile(HASH_TAG_REGEX, Pattern.UNICODE_CHARACTER_CLASS);
   /**
    * Dot, hash, dollar and square brackets are rejected anywhere in a tag.
    */
@@ -18,26 +29,27 @@
   private static final Pattern ILLEGAL_TEXT_PATTERN = Pattern.compile(ILLEGAL_TAG_REGEX);
 
   /**
-   * Find valid hash tags (words prefixed with #) from a string via regex
+   * Find valid hash tags (words prefixed with #) from a string via regex. A tag may use letters
+   * of any script, must not start in the middle of a word, and is returned once only, in the
+   * order of its first appearance and in Unicode NFC form.
    * @param originalText Text to find hashtags in
-   * @return List<String> containing text of all valid hash tags found (with # symbol)
+   * @return List<String> containing text of all distinct valid hash tags found (with # symbol)
    */
   public static List<String> findHashtagsFromText(String originalText) {
-    List<String> result = new LinkedList<String>();
-
-    // Compiled on every call, unlike the illegal-character pattern, which is compiled once.
-    Pattern p = Pattern.compile(HASH_TAG_REGEX);
-    Matcher m = p.matcher(originalText);
+    // A linked set drops repeats while keeping the order in which tags first appear.
+    Set<String> found = new LinkedHashSet<String>();
+    Matcher m = HASH_TAG_PATTERN.matcher(originalText);
 
     while (m.find()) {
-      String hashtag = m.group(1);
+      // Normalized before validation and comparison, so accents typed either way give one tag.
+      String hashtag = normalizeTag(m.group(1));
       // The # is stripped before validation because the hash itself is an illegal character.
       if (isValidTag(stripHash(hashtag))) {
-        result.add(hashtag);
+        found.add(hashtag);
       }
     }
 
-    return result;
+    return new LinkedList<String>(found);
   }
 
   /**
@@ -52,6 +64,16 @@
     } else {
       return text;
     }
+  }
+
+  /**
+   * Brings tag text into Unicode NFC form, so that a base letter followed by a combining accent
+   * compares equal to the same letter written precomposed
+   * @param text Tag text to normalize
+   * @return The NFC form of the text
+   */
+  private static String normalizeTag(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFC);
   }
 
   /**
